The specialties audit can pass a specialty that is actually wrong. It compares only the number of active procedures, so a fetched copy with a different procedure of the same total gets a check mark, and its row offers no differences to open. A failed row also gives no reason for failing.

A row should pass only if the name, the default procedure and the active procedures themselves (name and id) match. A failed row's specialty text should state what differs, or that nothing was fetched. Rows already handed to the screen should not change afterwards. The title wording stays as it is.

The audit exists to tell whether the freshly fetched copy of a specialty agrees with the stored one, and its check for procedures is too weak for that. The condition compares `name`, `defaultProcedureId` and `activeProcedures.size`. The comment above it admits that only the count is compared, not which procedures they are. Any swap that keeps the count goes unnoticed.

Take a stored specialty "Dental" with id 7 and active procedures A::1 and B::2, and a fetched copy with the same name, the same default procedure id 1, and active procedures A::1 and C::3. Today the sizes are 2 and 2, so the row gets `ic_check_filled` and `passedCount` goes up. The pass branch never stores the fetched copy in `gqlSpecialty`, so the click handler, which works only on a non-null second argument, emits nothing. The screen says that all is well, and tapping the row does not contradict it.

The knowledge needed to catch this is already in the click handler. It builds "name::id" strings for both sides and removes from each list the entries of the other, which yields exactly the procedures found on only one side. The verdict and the details are computed by two different rules, and the weaker rule decides whether the details can be reached at all. I want one comparison that serves both, so I move the list building into `diffProcedures`, and both the handler and the audit call it.

With that in place, the "Dental" example gives [B::2] and [C::3]. The row fails, the fetched copy is kept, and tapping the row emits `GoToProcedure` with those two lists. The contents and order of the emitted lists follow the same rule as before: sorted by procedure name, then stripped of shared entries. Subtracting a set from a list drops every occurrence of a shared entry, just as `removeAll` does.

I could compare only procedure ids and ignore names, but then a procedure renamed on one side would pass even though the handler's own comparison lists it as a difference. Using the same "name::id" key in both places avoids that contradiction. The consequence is that a renamed procedure now fails its specialty, where today it passes if the counts agree. For an audit of two data sources I think that is the right answer, and the request asks for it by including the name.

The size check cannot simply be dropped in favour of the two difference lists. If the stored side somehow has A::1 twice and the fetched side has it once, each list loses every copy of A::1 and both differences are empty, yet the sizes are 2 and 1. Today that row fails, and it should keep failing. So `findMismatches` treats the procedures as equal only when both differences are empty and the sizes agree. Nothing that fails now starts to pass.

The second gap is that a failure carries no reason. On the row, `markMismatch` sets the cross icon and the fetched specialty, and that is all. A specialty whose name alone differs, say "Dental" stored and "Dentistry" fetched, gets a cross, and tapping it emits two empty lists. The local values `defaultProcedure` and `gqlDefaultProcedure` are looked up just before the call and never used, which suggests that someone once wanted to report this and stopped short.

I therefore let `findMismatches` return short labels instead of a boolean: "name", "default procedure", "procedures", or only "not fetched" when the fetch returns null. An empty list means a pass. For a failed row I append the labels to `specialtyName`, so the "Dentistry" case reads "Dental (7) - name", and one that also differs in procedures reads "Dental (7) - name, procedures". An extra field alone would need a new view in the row layout before anyone benefits. The adapter takes a list of `LineItem` and probably already shows `specialtyName`, so the reason should reach the screen without work there.

The third thing I change is how rows are updated. At present `iconRes` and `gqlSpecialty` are `var` and are assigned inside the lambda passed to `_uiState.update`, on row objects that earlier `UiModel` values also hold. Any earlier state therefore changes under whoever still keeps it, and a comparison of an old row with its new state finds no difference because they are the same object. Now that the row's text also depends on the result, I prefer each result to produce a copy of its row in a new list. The lambda then has no side effects and can safely run again, because it always starts from the row in the current state and cannot append the labels twice.

Making those two properties `val` means that nothing outside can assign them any more. I expect the adapter only to read them when it binds a row, but that still has to be checked. The adapter must also replace its own rows on every new model instead of relying on the shared objects being updated in place; since it has a `setItems` method, it probably does.

Once each row records its own result, the separate counters are redundant. `mismatches` is null while a row is waiting, empty when it passed and filled when it failed, so `auditTitle` can count from the same list that goes into the `UiModel`. The title and the rows then cannot disagree. Before any result arrives the title is still "Auditing 40 specialties" for 40 rows, and after three passes and one failure it is still "Auditing 40 specialties. passed: 3, failed: 1". The cost is one list copy and one pass over the rows per result, which is quadratic in the number of specialties but negligible for a debug screen.

Clicks need some care. Rows that pass keep `gqlSpecialty` null, so tapping them stays inert as it is today. A row whose fetch returned null also stays inert, because `recordResult` stores that null. Only rows with a fetched copy and at least one mismatch emit an action. A row that differs only in name or default procedure still emits two empty lists; I leave that alone, since the row text now explains the failure.

The order of results is still irrelevant. Each coroutine carries its `index`, the new list keeps every other row in position, and the number of rows is fixed once the first model is published. I also put the new `mismatches` parameter before `onClick` with a default, so the trailing lambda at the place where rows are built still binds as it does now.

Tests should pin the same-count swap first: a cross icon, a name ending in " - procedures", and an action with [B::2] and [C::3] after the row's handler is invoked. Next come a renamed procedure, a repeated procedure on one side, a name-only difference and a null fetch, each with its exact label. An identical pair should give the check icon, an unchanged `specialtyName` and a null `gqlSpecialty`. Finally, a test should hold on to the first published model, let the results arrive, and assert that its rows still have the initial icon.

@@ -2,9 +2,10 @@
  * Audits locally stored specialties against freshly fetched copies and reports progress to a
  * screen. On creation it clears both repositories, loads initial data, and turns each specialty
  * with a positive id into a row. It then clears the stored data again and fetches each listed
- * specialty by id, each in its own coroutine. Each result marks its row with a check or cross icon
- * and updates the pass and fail counts in the title exposed through uiModel. When a row's handler
- * gets a fetched specialty, it emits a GoToProcedure action on actions listing the procedures
+ * specialty by id, each in its own coroutine. A specialty passes when its name, default procedure
+ * and active procedures all match. Each result replaces its row with a copy that has a check or
+ * cross icon and, on failure, names what differs; the title exposed through uiModel counts both.
+ * When a row's handler gets a fetched specialty, it emits a GoToProcedure action on actions listing the procedures
  * found on only one side.
  */
 package com.dallanex.android.debug.audit
@@ -36,15 +37,16 @@
     private val fetchLocalInitialDataInteractor: FetchLocalInitialDataInteractor
 ) : ViewModel() {
     /**
-     * One row per audited specialty; iconRes and gqlSpecialty are mutable because the audit
-     * coroutines change them in place after the row is built.
+     * One row per audited specialty, never changed in place: a result replaces its row with a copy.
+     * mismatches is null until the result arrives and empty when the specialty passed.
      */
     data class LineItem(val specialtyName: String,
                         val defaultProcedure: String,
                         val proceduresCount: Int,
-                        var iconRes: Int = R.drawable.zface_ellipse,
+                        val iconRes: Int = R.drawable.zface_ellipse,
                         val cfSpecialty: Specialty,
-                        var gqlSpecialty: Specialty? = null,
+                        val gqlSpecialty: Specialty? = null,
+                        val mismatches: List<String>? = null,
                         val onClick: (Specialty, Specialty?) -> Unit
     )
     data class UiModel(val pageTitle: String,
@@ -81,15 +83,7 @@
                     proceduresCount = it.activeProcedures.size,
                     cfSpecialty = it) { cfSpecialty, gqlSpecialty ->
                     gqlSpecialty?.also {
-                        val cfList = cfSpecialty.activeProcedures.sortedBy { it.name }
-                            .map { p -> "${p.name}::${p.id}" }
-                        val gqlList = it.activeProcedures.sortedBy { it.name }
-                            .map { p -> "${p.name}::${p.id}" }
-
-                        // removeAll keeps only entries absent from the other side; cf [A::1, B::2]
-                        // and gql [B::2, C::3] give diffCf [A::1] and diffGql [C::3].
-                        val diffCf = cfList.toMutableList().apply { this.removeAll(gqlList) }
-                        val diffGql = gqlList.toMutableList().apply { this.removeAll(cfList) }
+                        val (diffCf, diffGql) = diffProcedures(cfSpecialty, it)
 
                         // emit suspends but the click handler does not, so it runs in a new
                         // coroutine.
@@ -101,8 +95,7 @@
             }
 
             _uiState.update {
-                UiModel("Auditing ${items.size} specialties",
-                    items)
+                UiModel(auditTitle(items), items)
             }
 
             // The audit below compares against the in-memory list, so the stored rows are no
@@ -110,58 +103,69 @@
             procedureRepository.deleteAll() // delete procedure
             specialtyRepository.deleteAll()
 
-            passedCount = 0
-            failedCount = 0
             // Results may arrive in any order; index ties each result to its row.
             list.forEachIndexed { index, entity ->
                 viewModelScope.launch {
                     val newSpecialty = withContext(dispatchers.io()) { getSpecialtyInteractor.getSpecialty(entity.id) }
-                    if (newSpecialty != null) {
-                        // Only the count of active procedures is compared, not which procedures
-                        // they are.
-                        if (!(entity.name == newSpecialty.name &&
-                                    entity.defaultProcedureId == newSpecialty.defaultProcedureId &&
-                                    entity.activeProcedures.size == newSpecialty.activeProcedures.size)) {
-
-                            val defaultProcedure = entity.activeProcedures.find { proc -> proc.id == entity.defaultProcedureId }
-                            val gqlDefaultProcedure = newSpecialty.activeProcedures.find { proc -> proc.id == newSpecialty.defaultProcedureId }
-                            markMismatch(index, list.size, newSpecialty)
-                        } else {
-                            passedCount++
-                            _uiState.update {
-                                // Changes the existing row object and wraps the same list in a new
-                                // UiModel so the title changes.
-                                it.items[index].iconRes = R.drawable.ic_check_filled
-                                UiModel(
-                                    "Auditing ${list.size} specialties. passed: $passedCount, failed: $failedCount",
-                                    it.items)
-                            }
-                        }
-
-                    } else {
-                        markMismatch(index, list.size, null)
-                    }
+                    recordResult(index, newSpecialty, findMismatches(entity, newSpecialty))
                 }
             }
         }
     }
 
-    private var passedCount = 0
-    private var failedCount = 0
+    /**
+     * Returns the active procedures found on only one side, cf first, as "name::id" sorted by name;
+     * cf [A::1, B::2] and gql [B::2, C::3] give [A::1] and [C::3].
+     */
+    private fun diffProcedures(cf: Specialty, gql: Specialty): Pair<List<String>, List<String>> {
+        val (cfList, gqlList) = listOf(cf, gql).map { specialty ->
+            specialty.activeProcedures.sortedBy { it.name }
+                .map { p -> "${p.name}::${p.id}" }
+        }
+        return Pair(cfList - gqlList.toSet(), gqlList - cfList.toSet())
+    }
+
+    /** Names what differs between the two copies; an empty list means the specialty passes. */
+    private fun findMismatches(cf: Specialty, gql: Specialty?): List<String> {
+        if (gql == null) return listOf("not fetched")
+
+        val (diffCf, diffGql) = diffProcedures(cf, gql)
+        // The diffs do not show repeated entries, so the counts are compared as well.
+        val sameProcedures = diffCf.isEmpty() && diffGql.isEmpty() &&
+                cf.activeProcedures.size == gql.activeProcedures.size
+        return listOfNotNull(
+            "name".takeIf { cf.name != gql.name },
+            "default procedure".takeIf { cf.defaultProcedureId != gql.defaultProcedureId },
+            "procedures".takeIf { !sameProcedures })
+    }
 
     /**
-     * Records a failure. A null specialty means the fetch returned nothing, which leaves the row's
-     * click handler inactive.
+     * Replaces the row at index with its audited copy. Only a failed row keeps the fetched
+     * specialty, so the click handler stays inactive for rows that passed or were not fetched.
      */
-    private fun markMismatch(index: Int, total: Int, specialty: Specialty?) {
-        failedCount++
-        _uiState.update {
-            UiModel(
-                "Auditing ${total} specialties. passed: $passedCount, failed: $failedCount",
-                it.items.apply {
-                    this[index].iconRes = R.drawable.x_icon
-                    this[index].gqlSpecialty = specialty
-                })
+    private fun recordResult(index: Int, gqlSpecialty: Specialty?, mismatches: List<String>) {
+        _uiState.update { state ->
+            val items = state.items.toMutableList()
+            val row = items[index]
+            items[index] = if (mismatches.isEmpty()) {
+                row.copy(iconRes = R.drawable.ic_check_filled, mismatches = mismatches)
+            } else {
+                row.copy(
+                    specialtyName = "${row.specialtyName} - ${mismatches.joinToString()}",
+                    iconRes = R.drawable.x_icon,
+                    gqlSpecialty = gqlSpecialty,
+                    mismatches = mismatches)
+            }
+            UiModel(auditTitle(items), items)
         }
     }
+
+    /** The counts appear in the title once the first result is in. */
+    private fun auditTitle(items: List<LineItem>): String {
+        val results = items.mapNotNull { it.mismatches }
+        if (results.isEmpty()) return "Auditing ${items.size} specialties"
+
+        val passed = results.count { it.isEmpty() }
+        return "Auditing ${items.size} specialties. passed: $passed, failed: ${results.size - passed}"
+    }
 }
